On the nickname screen the Save button always looks active, but pressing it often does nothing. If the field is empty or holds only spaces, the tap is silently ignored and the screen stays open with no hint why. If the user has not changed anything, or only added spaces, saving still broadcasts a nickname change and closes the screen, even though the name is the same. The Save button should be enabled only when saving would produce a non-empty nickname that differs from the current one. It should update as the user types, so the screen shows whether saving will do anything.

Today the screen fills `nickEdit` from the `nickName` extra and focuses it. All of the checking happens in `onClick`. There the text has every ordinary space removed with `replaceAll(" ", "")`, and the result is tested against the empty string. The button state itself is never touched. `saveNickBtn` is bound but otherwise unused, so it stays enabled whatever the field contains.

That causes two gaps. First, an empty or all-space entry gives a button that looks pressable but does nothing when tapped, and nothing on screen says why. Second, the original nickname is never remembered once it has been copied into the field, so `onClick` cannot tell a real change from no change. Opening the screen and pressing Save right away posts a `ChangeNickNameEvent` carrying the same name the account already has. Whatever listens on the default EventBus probably treats that as a real update, perhaps with a server round trip, for nothing.

The fix is to keep the incoming nickname in a field, `originalNickName`, and define "savable" in one place: the cleaned text is non-empty and not equal to the original. A `TextWatcher` on `nickEdit` recomputes the rule after each change and sets `saveNickBtn.setEnabled` to match. One explicit call after the prefill sets the starting state. `onClick` uses the same rule, so the click path and the visual state cannot drift apart.

I compare the cleaned text against the raw original, not against a cleaned original. The value that would be posted is the cleaned text. If a stored nickname ever contained a space, say "ab c", leaving it untouched would post "abc". That really differs from what the account holds, so allowing it is honest. Comparing cleaned to cleaned would hide that case. The cleaning stays exactly as it is: only ordinary spaces go, tabs and other whitespace stay. I move it into a small helper so the watcher and the click share it. The comment describing the `replaceAll` behaviour moves with it, and its examples still hold.

I also considered showing an error or a toast from `onClick` when the input is rejected. That only reports the problem after the tap, and it needs new strings in resources this class does not own. Disabling the button gives the same information earlier, without new text.

On ordering: the prefill `setText` runs before the watcher is attached, so it does not trigger a callback. That is why the explicit `updateSaveButton()` call after attaching is needed. `nickEdit` is already used in `initOnCreate`, which means the binding in `bindView` has probably run by then. If `originalNickName` were null, `equals(null)` simply returns false, so the rule still works. The one caller passes `nicknameText.getText().toString()`, which is never null, and it keeps working unchanged. `actionStart` and the `nickName` extra key stay as they are. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

Some concrete cases. With the original "Tom", the field starts as "Tom". Today Save is enabled, and pressing it posts "Tom" and closes the screen. With the new rule the cleaned text "Tom" equals the original, so Save starts disabled. Typing "Tom " still cleans to "Tom" and the button stays disabled. Changing it to "Tomas" enables the button, and a tap posts "Tomas" and finishes as before. An entry of three spaces cleans to "", so the button is disabled; today it is enabled and the tap is silently ignored. "Tom" followed by a tab cleans to "Tom\t", which differs from "Tom", so the button is enabled, matching the existing rule that only ordinary spaces are stripped.

The only change a caller would notice is that an unchanged nickname no longer produces a `ChangeNickNameEvent` and no longer closes the screen on its own. The user leaves with back or the toolbar instead. The file header and the comment in `onClick` currently describe saving as always posting. Both need rewording so they mention the unchanged case and the disabled button.

A test should check that the button starts disabled with the original text in place. It should be disabled for "", for all spaces, and for the original name with spaces added, and enabled for any different non-space text. A click while savable should post exactly the cleaned string and finish, and no event should be posted when the cleaned text equals the original.

@@ -1,7 +1,9 @@
 /*
- * Nickname editor. The screen opens with the current nickname taken from the Intent extra. Saving
- * publishes the edited name on the default EventBus as a ChangeNickNameEvent and then closes the
- * screen. Callers start it through actionStart, which writes the nickName extra this screen reads.
+ * Nickname editor. The screen opens with the current nickname taken from the Intent extra. The save
+ * button is enabled only while the edited name is non-empty and differs from the current one.
+ * Saving publishes the edited name on the default EventBus as a ChangeNickNameEvent and then closes
+ * the screen. Callers start it through actionStart, which writes the nickName extra this screen
+ * reads.
  */
 package com.galbetia.app.view.activites.account;
 
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,7 @@
   @BindView(R.id.nickEdit) EditText nickEdit;
   @BindView(R.id.saveNickBtn) Button saveNickBtn;
   private Unbinder unbinder;
+  private String originalNickName;
 
   @Override protected int initResId() {
     return R.layout.layout_activity_change_nick;
@@ -41,8 +46,23 @@
   @Override protected void initOnCreate(Bundle savedInstanceState) {
     // Prefilled from the extra written by actionStart, then focused so the user can start editing
     // at once.
-    nickEdit.setText(getIntent().getExtras().getString("nickName"));
+    originalNickName = getIntent().getExtras().getString("nickName");
+    nickEdit.setText(originalNickName);
     nickEdit.requestFocus();
+    // Keep the save button in step with the text so it is only active when saving would change
+    // the nickname.
+    nickEdit.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateSaveButton();
+      }
+    });
+    updateSaveButton();
   }
 
   @Override protected void bindView(View view) {
@@ -61,13 +81,25 @@
     context.startActivity(intent);
   }
 
-  @OnClick(R.id.saveNickBtn) public void onClick() {
+  private String cleanNickName() {
     // replaceAll with a single-space pattern removes every ordinary space but leaves tabs and
     // other whitespace; for example " a b c " becomes "abc" and "   " becomes "".
-    String nickName = nickEdit.getText().toString().replaceAll(" ", "");
-    // An empty result, such as an entry made only of spaces, leaves the screen open and posts
-    // nothing.
-    if(!nickName.equals("")) {
+    return nickEdit.getText().toString().replaceAll(" ", "");
+  }
+
+  private boolean isSavable(String nickName) {
+    return !nickName.equals("") && !nickName.equals(originalNickName);
+  }
+
+  private void updateSaveButton() {
+    saveNickBtn.setEnabled(isSavable(cleanNickName()));
+  }
+
+  @OnClick(R.id.saveNickBtn) public void onClick() {
+    String nickName = cleanNickName();
+    // An empty result, such as an entry made only of spaces, or one equal to the current nickname
+    // leaves the screen open and posts nothing.
+    if(isSavable(nickName)) {
       ChangeNickNameEvent changeNickNameEvent = new ChangeNickNameEvent();
       changeNickNameEvent.nickName = nickName;
       EventBus.getDefault().post(changeNickNameEvent);
